The offline-scan upload worker is not resilient to server failures. If the server rejects or fails any call during recovery, the exception escapes the worker loop and the thread ends for good. This can happen when creating a batch, registering items or deleting an eligible batch. Other workstations' stored items are then never uploaded, and nothing retries until the application restarts. A failure should be logged and the affected items kept locally. The remaining workstations and batches should still be handled, and the work should retry automatically after a growing delay. Stopping must stay prompt.

Today the worker loop in run() only catches InterruptedException. Everything inside a pass runs unguarded: the workstation query, batch creation, item registration, local deletion and the server-side batch deletions in cleanUpMultiReadScanBatches. A RuntimeException from any of these travels out of processUniqueItems, through processItems and processItemsAndCleanUpMultiReadScanBatches, and out of run(). The comment in processUniqueItems says this outright: the exception leaves run(), which ends the loop. The items stay in the local database, but no thread is left to upload them.

Here is a concrete case. Workstations A and B both have stored items, and registerScannedItems throws for A because the server is briefly unavailable. Under the present code, A's batch has already been created, its registration fails, and the exception ends the thread. B's items are never looked at and cleanup never runs. Later calls to setShouldProcessItems(true) change a flag that nobody reads any more. Recovery mode is dead until restart.

I want failures contained at the smallest sensible unit. For uploads that unit is a workstation, so the call to processUniqueItems gets a try/catch for RuntimeException. A failure there is logged with the workstation id and description, and the failure is remembered. The other workstations in the same round still go through. For cleanup the unit is a single batch deletion. The forEach with a method reference becomes a plain loop with a try/catch per entity, so one bad deletion does not block the others. The loop counts failures and reports them in the closing log line. The pass also gets an outer catch, because findWorkstationsForStoredReaders is called outside the per-workstation guard and could still throw.

Catching alone is not enough, because of how shouldProcessItems drives the inner loop. processUniqueItems sets the flag to true before it uploads, so that the outer while re-queries all workstations. If the upload then fails and I simply swallow the exception, the flag stays true. processItems would loop again at once and hit the same failure, spinning while it holds the localDatabaseHandler monitor. That would also block setShouldStop. So when any workstation fails in a round, processItems clears the flag itself after the for loop and returns false. Successful workstations in that round are already done. Anything stored in the meantime is picked up by the next pass.

The next pass then needs a trigger. The wait loop today only wakes on a notify, and setShouldProcessItems does not notify. A failed pass with nobody to wake it would sit there indefinitely. The natural place for the trigger is the wait itself. After a failed pass I record that a retry is pending and compute a deadline. Waiting then uses localDatabaseHandler.wait with the remaining time instead of the untimed wait. When the deadline passes, the worker sets shouldProcessItems itself, which ends the wait loop and leads to a new pass. The loop still checks both flags, so spurious wakeups and unrelated notifies go back to waiting just as before. A notify from setShouldStop still ends the wait immediately, because wait releases the monitor.

I considered a separate scheduler or timer thread to re-arm the flag. That would add a second thread touching the flags and would need its own shutdown handling. The existing design already funnels everything through one monitor and one waiting thread, so a timed wait on that monitor fits it with no new moving parts. I also considered retrying immediately a fixed number of times inside the pass. That keeps the monitor held during the outage and gives up after a few attempts, which is exactly what I don't want for an offline-recovery feature.

For the delay I use exponential backoff. It starts at 5000 ms, doubles after each failed pass and is capped at 300000 ms. A pass without any upload or deletion failure resets it to the initial value and clears the pending retry. Under repeated failure the waits run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s, because 320 s is capped. This keeps log noise and server load bounded during a long outage and still recovers quickly from a blip. The deadline is measured with System.nanoTime and converted with TimeUnit, which needs one new import. That way a wall-clock adjustment cannot stretch or skip the wait. The conversion to milliseconds truncates, so a remaining time under one millisecond counts as due, which fires at most a millisecond early.

Going back to the example under the new lines: A's registration throws and is logged, and B's items are registered in their batch and then deleted locally. processItems clears the flag and returns false. Cleanup runs and, with nothing failing there, returns true. The pass therefore counts as failed and a retry is scheduled 5000 ms out, with the next delay set to 10000. After roughly five seconds the worker sets shouldProcessItems and retries. A's items are still stored, because local deletion only happens after registration returns. If the server is back, they go up and the delay resets to 5000.

I let cleanup run even when an upload failed in the same pass. The failure may be specific to one workstation's data rather than a dead server, and deleting eligible batches is independent work. Cleanup failures also mark the pass as failed, so a retry is scheduled for them too. The entities are not removed locally by this class, so they are probably still reported as eligible on the next pass. If a particular deletion keeps failing forever, the worker retries every five minutes and logs each failure. That seems acceptable and is far better than the thread dying.

There are edge cases to keep honest. A retry can also start early: if some other code sets shouldProcessItems and a notify arrives, the wait ends before the deadline. If that pass fails, the schedule restarts from that moment with the already doubled delay. If registration succeeds but the local deleteItemCollection throws, the items stay stored and will be uploaded again on retry. That duplication risk exists today as well; the difference is that the worker now survives it. The batch created on the server for a failed registration is not cleaned up by this worker. Whether the server removes empty batches on its own still has to be checked. logStartOfRecoveryModeAndNumberOfItemsFoundLocal still runs outside any guard. It is a purely local count, and I leave it as is.

Several comments become false and must follow the code. The class header must describe the timed retry and the backoff rather than a wait that only ends on a flag. The field comment on shouldProcessItems must say that a failing round ends the repetition. The note in processUniqueItems about the flag being set before uploading must mention the failure case. Its closing remark about the exception ending the loop must now say that processItems logs it and leaves the work to the retry. The public setters keep their names and behaviour, and the callers only ever call setShouldProcessItems(true) and setShouldStop(true), so nothing changes for them.

A test should mock the service so that registerScannedItems throws for one workstation and succeeds for another. It should then assert that the second workstation's items were deleted and the first's were not, and that the worker thread is still alive. It should also check that after the delay a new pass runs, calling the workstation query again, and succeeds once the mock stops throwing. Another case should make one deleteMultiReadScanBatch call throw and verify that the remaining batches in the list are still sent. A last case should start a retry wait and call setShouldStop(true), then verify that run() returns promptly instead of waiting out the five-second deadline.

@@ -2,10 +2,14 @@
  * Runs as a worker loop that uploads items scanned while offline, which are held in the local
  * database, to the server. It then asks the server to delete the scan batches that the local
  * database marks as eligible. Between passes it waits on the localDatabaseHandler monitor until
- * shouldProcessItems or shouldStop is set. setShouldStop sets its flag and calls notifyAll under
- * that monitor. setShouldProcessItems only sets the flag, so a waiting thread sees it after the
- * next notify on that monitor. For each workstation with stored items, one new batch is created,
- * the items are registered in it, and only then are they deleted locally.
+ * shouldProcessItems or shouldStop is set, or until a pending retry is due. setShouldStop sets its
+ * flag and calls notifyAll under that monitor. setShouldProcessItems only sets the flag, so a
+ * waiting thread sees it after the next notify on that monitor. For each workstation with stored
+ * items, one new batch is created, the items are registered in it, and only then are they deleted
+ * locally. A failing upload or batch deletion is logged and does not end the loop: the affected
+ * items stay stored, the other workstations and batches are still handled, and another pass starts
+ * by itself after a delay that begins at 5 seconds, doubles after each failed pass up to 5 minutes,
+ * and returns to 5 seconds after a pass without failures.
  */
 package com.jalrovik.uhf;
 
@@ -25,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,12 +38,22 @@
 @Component
 public class LocalItemsProcessorRunnable implements Runnable {
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
+
     /**
      * Cleared at the start of each processing pass and set again whenever a workstation still had
-     * items, so passes repeat until one finds nothing.
+     * items, so passes repeat until one finds nothing or an upload fails. After a failure the retry
+     * timer sets it again.
      */
     private boolean shouldProcessItems;
     private boolean shouldStop;
+    /** True while a failed pass waits for its timed retry. */
+    private boolean retryPending;
+    /** System.nanoTime() value at which the pending retry is due. */
+    private long nextRetryAtNanos;
+    /** Delay for the next retry; doubled after each failed pass, reset after a successful one. */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     @Autowired
     private UhfConcentratorManager uhfConcentratorManager;
     @Autowired
@@ -78,15 +93,25 @@
         synchronized (localDatabaseHandler) {
 
             if (shouldProcessItems) {
-                processItems();
-                cleanUpMultiReadScanBatches();
-            }
-
-            // Rechecking the flags in a loop means a spurious wakeup, or a notify without a flag
-            // change, goes back to waiting.
-            while (!shouldProcessItems && !shouldStop) {
-                localDatabaseHandler.wait();
-            }
+                boolean passSucceeded;
+                try {
+                    boolean itemsUploaded = processItems();
+                    // Cleanup still runs after a failed upload, since deleting other batches may
+                    // succeed; its own failures are counted separately.
+                    boolean batchesCleanedUp = cleanUpMultiReadScanBatches();
+                    passSucceeded = itemsUploaded && batchesCleanedUp;
+                } catch (RuntimeException e) {
+                    // Failures outside a single upload or deletion, such as the workstation query,
+                    // end the pass but not the worker.
+                    logger.info("Processing offline scans failed");
+                    logger.error(e);
+                    shouldProcessItems = false;
+                    passSucceeded = false;
+                }
+                updateRetrySchedule(passSucceeded);
+            }
+
+            waitForNextPass();
         }
 
         // Runs after the monitor is released, so it logs the count of items still stored after the
@@ -94,7 +119,54 @@
         logStartOfRecoveryModeAndNumberOfItemsFoundLocal();
     }
 
-    private void processItems() {
+    /**
+     * Schedules a timed retry after a failed pass, doubling the delay for the next failure up to
+     * MAX_RETRY_DELAY_MILLIS, and clears any pending retry after a pass without failures.
+     */
+    private void updateRetrySchedule(boolean passSucceeded) {
+        if (passSucceeded) {
+            if (retryPending) {
+                logger.info("Offline scans processed successfully after an earlier failure");
+            }
+            retryPending = false;
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            return;
+        }
+
+        retryPending = true;
+        nextRetryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+        logger.info("Processing of offline scans will be retried in " + retryDelayMillis + " ms");
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Must be called while holding the localDatabaseHandler monitor. Waits until shouldProcessItems
+     * or shouldStop is set, or until a pending retry is due, in which case it sets
+     * shouldProcessItems itself.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        // Rechecking the flags in a loop means a spurious wakeup, or a notify without a flag
+        // change, goes back to waiting.
+        while (!shouldProcessItems && !shouldStop) {
+            if (!retryPending) {
+                localDatabaseHandler.wait();
+                continue;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(nextRetryAtNanos - System.nanoTime());
+            if (remainingMillis <= 0) {
+                logger.info("Retrying processing of offline scans after an earlier failure");
+                shouldProcessItems = true;
+            } else {
+                localDatabaseHandler.wait(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the upload failed for at least one workstation.
+     */
+    private boolean processItems() {
+        boolean allWorkstationsProcessed = true;
         // For example, pass 1 finds 5 items for workstation A, uploads them and sets the flag
         // again. Pass 2 finds none, the flag stays false and the loop ends.
         while (shouldProcessItems) {
@@ -108,28 +180,61 @@
             for (WorkstationEntity w : workstations) {
                 logger.info("Processing unique items for workstation: " + w.getId() + " / "
                         + w.getWorkstationDescription());
-                processUniqueItems(w);
-            }
-        }
-    }
-
-    private void cleanUpMultiReadScanBatches() {
+                try {
+                    processUniqueItems(w);
+                } catch (RuntimeException e) {
+                    logger.info("Uploading offline scanned items failed for workstation: " + w.getId() + " / "
+                            + w.getWorkstationDescription() + ", the items stay in the local database");
+                    logger.error(e);
+                    allWorkstationsProcessed = false;
+                }
+            }
+
+            if (!allWorkstationsProcessed) {
+                // Another round would hit the same failure at once while holding the monitor, so
+                // the remaining work is left to the timed retry.
+                shouldProcessItems = false;
+            }
+        }
+        return allWorkstationsProcessed;
+    }
+
+    /**
+     * Returns false when at least one eligible batch could not be deleted on the server.
+     */
+    private boolean cleanUpMultiReadScanBatches() {
         List<MultiReadScanBatchEntity> multiReadScanBatchesEligibleForDeletion = multiReadScanBatchDao
                 .getMultiReadScanBatchesEligibleForDeletion();
         // A null or empty result ends cleanup without any server calls.
         if (multiReadScanBatchesEligibleForDeletion == null
                 || multiReadScanBatchesEligibleForDeletion.isEmpty()) {
             logger.info("No multi read scan batches eligible for deletion found in the local database!");
-            return;
+            return true;
         } else {
             logger.info("Found multiReadScanBatches eligible for deletion: "
                     + multiReadScanBatchesEligibleForDeletion);
         }
         logger.info("Starting to clean up multi read scan batches eligible for deletion");
 
-        multiReadScanBatchesEligibleForDeletion.forEach(this::deleteMultiReadScanBatch);
-
+        int failedDeletions = 0;
+        for (MultiReadScanBatchEntity multiReadScanBatchEntity : multiReadScanBatchesEligibleForDeletion) {
+            try {
+                deleteMultiReadScanBatch(multiReadScanBatchEntity);
+            } catch (RuntimeException e) {
+                logger.info("Deleting multi read scan batch failed: "
+                        + multiReadScanBatchEntity.getMultiReadScanBatchId());
+                logger.error(e);
+                failedDeletions++;
+            }
+        }
+
+        if (failedDeletions > 0) {
+            logger.info("Multi read scan batches eligible for deletion clean up finished with "
+                    + failedDeletions + " failed deletion(s)");
+            return false;
+        }
         logger.info("Multi read scan batches eligible for deletion clean up finished!");
+        return true;
     }
 
     private void deleteMultiReadScanBatch(MultiReadScanBatchEntity multiReadScanBatchEntity) {
@@ -158,7 +263,7 @@
         }
 
         // Set before uploading so that the outer loop re-queries every workstation for items
-        // stored meanwhile.
+        // stored meanwhile, unless an upload fails in this round.
         shouldProcessItems = true;
         long batchId = multiReadScanBatchService.createMultiReadScanBatch(
                 uhfConcentratorManager.createMultiReadScanBatch(w)).getId();
@@ -177,7 +282,8 @@
 
         logger.info("Deleting offline scanned items from local database: " + barcodesToBeSent);
         // Local rows are deleted only after registration returns. If registration throws, they
-        // remain stored and the exception leaves run(), which ends the loop.
+        // remain stored and the exception reaches processItems, which logs it and leaves the
+        // upload to the timed retry.
         uniqueItemDao.deleteItemCollection(localStoredUniqueItems);
     }
 
